Sending curves freezes the whole window. The transfer to the ignition runs inside the button's action handler, so the progress monitor opened for it cannot repaint and its Cancel button does nothing. Clicks made during the freeze are queued, and once the first transfer ends they can start a second, unwanted send. The transfer should run without blocking the interface, and the monitor should stay live while it does. Cancelling before the transfer starts should skip the send. Clicks made while a send is running should be ignored. Result messages and their order stay as they are.

Today `actionPerformed` does all of its work on the event dispatch thread. It copies the settings and grid into `currentCurve` and shows any range dialogs. It recalculates the four curves in `owner.curveconfig`, may call `owner.printCurves()`, and then calls `owner.sendCurves()` directly as the switch expression. The result dialog comes from that switch, and `pm.close()` runs after it. From the first line to the last, the dispatch thread never returns to its queue.

That explains both visible faults. The `ProgressMonitor` is told to pop up with zero delay, but a popup needs the dispatch thread free to paint. While `sendCurves()` is talking to the ignition, the monitor stays blank or half drawn and the rest of the window is frozen too. The monitor's Cancel button sets a flag that this method never reads, so cancelling has no effect at any point.

The second fault is less obvious. A user who clicks Send again while the window looks hung does not lose that click. Swing queues the event, and once the first `actionPerformed` returns, the queued click runs the whole method a second time: validation, recalculation, possibly printing, and a second transfer. Nothing in this class prevents that.

My fix is to keep the parts that belong on the dispatch thread where they are and move only the transfer onto a `SwingWorker`. `setSettings` and `setCurve` read `WholeNumberField`s and the `textArea`, so they must stay on the dispatch thread. Their range dialogs are modal and appear before the monitor, as now. The four `calcCurve()` calls stay there too. They are pure computation on data that the sheets just received, and keeping them inline means the worker starts with curves that are already up to date. `printCurves()` stays on the dispatch thread as well, because printing probably opens a print dialog. Only the call to `owner.sendCurves()` moves into `doInBackground`. Whether `sendCurves()` touches any Swing component on its own still has to be checked. I expect it only drives the serial link, and if so it is safe off the dispatch thread.

The status handling moves into a private method, `showSendResult(int)`, with the switch body unchanged. Every case, text and title stays exactly as written, including the fall-off at `case -3`, so the comment about the missing break is still true. `done()` runs on the dispatch thread, calls `get()` (which no longer blocks there) and passes the value to `showSendResult`. Its `finally` closes the monitor, which preserves the existing rule that the monitor closes only after the modal result message is dismissed. That comment moves into `done()` with the `close()` call. Because `pm` is now captured by an anonymous class, I declare it `final`.

For cancellation, I considered making Cancel abort a transfer already in progress. The code gives me no handle on the transfer, though. `sendCurves()` is one blocking call that returns a status, and stopping it halfway could leave the ignition half programmed. So the one honest point to check is just before the worker starts. If `pm.isCanceled()` is true there, the monitor closes and the method returns without sending or showing a message. A cancel pressed after that point is ignored. The transfer runs to completion and its result is still reported, so the user is never left unsure whether the curves reached the ignition.

For re-entry, I add a `sendInProgress` field. It is written only on the dispatch thread: set just before `execute()`, cleared in the `finally` of `done()`. The guard at the top of `actionPerformed` returns at once while it is set. No volatile or locking is needed, because all reads and writes happen on one thread. I considered showing a message when a click is ignored. The monitor is already on screen and says "Sending Curves...", so a second dialog over it would only add noise. A click on the Cancel-skipped path never sets the flag, so an early return there cannot leave the action locked.

Exceptions need care. Today, a `RuntimeException` from `sendCurves()` propagates out of `actionPerformed` on the dispatch thread, and the monitor is left open. Inside a worker, that exception would be captured and surface only through `get()` as an `ExecutionException`. Left alone, it would be silently swallowed. In `done()` I unwrap the cause and rethrow it if it is a `RuntimeException` or `Error`, and wrap it otherwise. Failures therefore still surface on the dispatch thread as before. The `finally` now also closes the monitor and clears the flag in that case, which is a small improvement. An `InterruptedException` cannot really happen in `done()`, since the task is finished, but I restore the interrupt flag for correctness.

The header comment currently says the monitor is shown throughout and only moves through fixed steps before the send. That remains true, since the values 1, 5 and 10 are unchanged. The header also needs to say that the transfer runs in the background, that cancelling before it starts skips the send, and that repeated actions are ignored while a transfer runs. Two imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

Here is an example where the sheet is valid and `sendCurves()` returns 3. Under the present lines the window freezes for the whole transfer, then "Curves sent succesfully!" appears under the title "Send Curves", and the monitor closes after the dialog is dismissed. Under the new lines `actionPerformed` returns right after starting the worker. The monitor paints at 10 and the window keeps responding. When the worker finishes, the same dialog with the same text appears, and the monitor closes after it is dismissed.

A second example: the user presses Send twice and the sender returns -3 each time. Today the first press produces "Incorrect Security Pin", and then the queued second press runs another complete send, with another pin failure and another dialog. With the change, the second press arrives while `sendInProgress` is true and returns immediately. Only one transfer happens and only one "Incorrect Security Pin" dialog appears.

A test should replace `owner` with a subclass whose `sendCurves()` blocks on a latch and counts its calls, which is probably possible if `CM1` is not final. It should check three things. A second `actionPerformed` while the latch is held does not call `sendCurves()` again. A monitor cancelled before the worker starts means `sendCurves()` is never called. Each status code, including the unlisted ones, produces the same dialog or lack of dialog as before.

@@ -1,17 +1,21 @@
 /*
  * Handles a send action. It pushes the on-screen settings and curve grid into the current sheet,
  * then recalculates all four curves held in the owner's configuration. It optionally prints the
- * curves, hands them to the owner's sender, and turns the returned status code into a message. A
- * progress monitor is shown throughout but only moves through fixed steps before the send begins.
- * Range problems found in the sheet are reported to the user but do not stop the send.
+ * curves, hands them to the owner's sender on a background thread, and turns the returned status
+ * code into a message. A progress monitor is shown throughout but only moves through fixed steps
+ * before the send begins; cancelling it before the transfer starts skips the send, and further
+ * send actions are ignored while a transfer is running. Range problems found in the sheet are
+ * reported to the user but do not stop the send.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 class SendCurvesListener implements ActionListener {
     private final JPanel pane;
@@ -20,6 +24,9 @@
     private final WholeNumberField[][] curveData;
     private final JTextArea textArea;
     private final CM1 owner;
+    // Set while a transfer runs on its worker thread. Read and written only on the event
+    // dispatch thread.
+    private boolean sendInProgress;
 
     SendCurvesListener(CM1 owner, JPanel pane, CurveSheet currentCurve,
                        WholeNumberField[] settings, WholeNumberField[][] curveData,
@@ -33,9 +40,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A transfer started by an earlier action is still running on its worker thread; a second
+        // send would compete with it for the link, so the action is ignored until it finishes.
+        if (sendInProgress) {
+            return;
+        }
         // The range runs from 0 to 100. The progress values set below, 1, 5 and 10, are fixed
         // markers, not a measure of transfer progress.
-        ProgressMonitor pm =
+        final ProgressMonitor pm =
             new ProgressMonitor(pane, "", "Sending Curves...", 0, 100);
         pm.setProgress(1);
         pm.setNote("Sending Curves...");
@@ -82,10 +94,49 @@
         if (owner.config[3].isSelected()) {
             owner.printCurves();
         }
-        // Sender status codes: -1 and 1 both mean communication failure, 2 programming failure, 3
-        // success, 100 ignition not found, and -3 incorrect security pin. Any other value shows no
-        // message.
-        switch (owner.sendCurves()) {
+        // Cancelling the monitor up to this point skips the send. Once the transfer has started it
+        // cannot be interrupted; it runs to completion and its result is still reported.
+        if (pm.isCanceled()) {
+            pm.close();
+            return;
+        }
+        // Only the transfer runs off the event dispatch thread, so the monitor stays painted and
+        // the window keeps responding while the ignition is being programmed.
+        sendInProgress = true;
+        new SwingWorker<Integer, Void>() {
+            protected Integer doInBackground() {
+                return Integer.valueOf(owner.sendCurves());
+            }
+
+            protected void done() {
+                try {
+                    showSendResult(get().intValue());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } finally {
+                    // The monitor is closed only after the modal result message has been
+                    // dismissed.
+                    pm.close();
+                    sendInProgress = false;
+                }
+            }
+        }.execute();
+    }
+
+    // Sender status codes: -1 and 1 both mean communication failure, 2 programming failure, 3
+    // success, 100 ignition not found, and -3 incorrect security pin. Any other value shows no
+    // message.
+    private void showSendResult(int status) {
+        switch (status) {
         case - 1:
             JOptionPane.showMessageDialog(pane, "Communication failure",
                                           "Send Curves",
@@ -118,7 +169,5 @@
                                           JOptionPane.PLAIN_MESSAGE);
 
         }
-        // The monitor is closed only after the modal result message has been dismissed.
-        pm.close();
     }
 }
